The browse bucket tests can pass on evidence left over from before the action they are checking. The check that a bucket started by its filler type loads from the bucket endpoint accepts any matching request already in the backend's log, even if the screen itself sends none. Likewise, the "See all" and item clicks accept a screen start that was already pending before the click. Each check should count only what its own action causes, and a click that opens nothing should fail with a message naming the clicked text. All existing checks must stay.

Both weaknesses have the same cause: an assertion reads a record that accumulates over time without noting where that record stood before the action. In the filler type test, `backend.requestLog.contains("POST /api/discover/v1/bucket")` asks whether the request was ever logged. The comment beside it says this proves that the list came from the bucket endpoint, but it only proves that someone called that endpoint at some point.

The backend is read through `backend`, and it is probably shared between tests, so an earlier test or the sign-in could in principle leave such an entry behind. Whether it is reset for each test still has to be checked, but the assertion should not depend on the answer. Suppose the log already holds one `POST /api/discover/v1/bucket` when the screen starts, and the screen sends nothing. Today `contains` returns true and the check passes. If I count the matching entries before `AppDriver.start(intent)` and again at the assertion, the comparison is 1 > 1, which is false, and the check fails as it should.

I compare with "greater than" and do not demand exactly one new request. The test name says the bucket is loaded page by page, so a screen that fetches two pages is behaving correctly. With one old entry and two new ones the comparison is 3 > 1, which passes, whereas an equality check would tie the test to the number of pages. Clearing the log before the start would also work if its type allows it, but that changes shared state and throws away entries that are useful in the failure message. Counting only reads the log, and the whole log still goes into that message.

The clicks have the same gap. After `click`, the test takes `AppDriver.nextStarted(main)!!` or `AppDriver.nextStarted(bucket)!!` and treats the result as the effect of the click. Nothing establishes that no start was pending beforehand. If the bucket screen opened `ItemViewActivity` with `ItemId("301")` by itself while starting, and the click on "Noodle meal" then did nothing, the class name and the id would both match and the test would pass. With the new helper, the early intent is found before the click and the test fails, saying what was started and which click it preceded.

That helper, `openedBy`, asks for the next started intent, requires that there is none, performs the click, and asks again. It takes the lookup as a lambda, so each call site still calls `AppDriver.nextStarted` on its own activity, exactly as it does now, and the helper needs no assumption about the activity type. Asking before the click may consume a pending start, but this does no harm because a pending start ends the test at once.

The second lookup also replaces the bare `!!`. When a click requests nothing, the present lines give a `NullPointerException` that does not say which click was at fault. The helper uses `error` with the clicked text instead, the same way `click` already reports a text it cannot find. I leave `click` itself alone, because finding and pressing the view is a separate job from deciding what the press caused.

The order in the filler type test matters. The count has to be taken after `signIn()` and before the screen starts, so that requests made while signing in are excluded and the screen's first request is included. Taking it after `AppDriver.start(intent)` would probably miss the very request the test is about.

The existing assertions on the class names, the item id and the listed texts keep their expected values. The comment about the log has to change, since the proof now rests on the increase in matching entries and not on their mere presence. The comment at the "See all" click should also say that the intent must come from the click.

@@ -44,6 +44,24 @@
         AppDriver.settle(300)
     }
 
+    /**
+     * Clicks the text and returns the intent that the click requests. A start that was already
+     * pending would be mistaken for the click's own, so there must be none beforehand.
+     */
+    private fun openedBy(root: View, text: String, nextStarted: () -> Intent?): Intent {
+        val early = nextStarted()
+        check(early == null) { "$early was started before the click on $text" }
+        click(root, text)
+        return nextStarted() ?: error("the click on $text started nothing")
+    }
+
+    /**
+     * How many bucket requests the backend has logged so far. The log may hold entries from before
+     * the screen under test, so compare two counts instead of looking for a single entry.
+     */
+    private fun bucketRequests(): Int =
+        backend.requestLog.count { it == "POST /api/discover/v1/bucket" }
+
     @Test
     fun seeAllListsTheBucketsItemsAndAnItemOpens() {
         signIn("fan@example.com")
@@ -51,10 +69,9 @@
         // page is checked at the end.
         backend.favourites["fan@example.com"] = mutableSetOf("301", "201")
         val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
-        click(main.window.decorView, "See all")
-        // The See all click is checked only through the intent it requests; that intent is then
-        // started separately.
-        val started = AppDriver.nextStarted(main)!!
+        // The See all click is checked only through the intent it requests, which must come from
+        // the click itself; that intent is then started separately.
+        val started = openedBy(main.window.decorView, "See all") { AppDriver.nextStarted(main) }
         assertEquals(BrowseBucketActivity::class.java.name, started.component!!.className)
 
         val bucket = AppDriver.start(started)
@@ -64,8 +81,7 @@
         // bag.
         assertFalse(texts.toString(), texts.contains("Bread and pastries"))
 
-        click(bucket.window.decorView, "Noodle meal")
-        val item = AppDriver.nextStarted(bucket)!!
+        val item = openedBy(bucket.window.decorView, "Noodle meal") { AppDriver.nextStarted(bucket) }
         assertEquals(ItemViewActivity::class.java.name, item.component!!.className)
         // The item id travels as a parcelable extra under "item_id".
         assertEquals(ItemId("301"), IntentCompat.getParcelableExtra(item, "item_id", ItemId::class.java))
@@ -76,13 +92,19 @@
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowseBucketActivity::class.java)
             .putExtra("FILLER_TYPE", "AvailableNow")
+        // Taken after the sign-in and before the start, so that only the screen's own requests
+        // raise the count.
+        val requestsBefore = bucketRequests()
         val bucket = AppDriver.start(intent)
         val texts = AppDriver.texts(bucket)
         // Sold-out cakes and the café beyond the radius are left out by the server.
         assertTrue(texts.toString(), texts.containsAll(listOf("Available now", "Bread and pastries", "Fruit and vegetables")))
         assertFalse(texts.toString(), texts.contains("Cakes"))
-        // requestLog holds method-and-path strings, so this proves the list came from the bucket
-        // endpoint.
-        assertTrue(backend.requestLog.toString(), backend.requestLog.contains("POST /api/discover/v1/bucket"))
+        // A higher count than before the start proves that this screen asked the bucket endpoint.
+        // The number of pages is left open, so any increase will do.
+        assertTrue(
+            "no bucket request since the screen started: ${backend.requestLog}",
+            bucketRequests() > requestsBefore,
+        )
     }
 }
